The Wi-Fi list dialog always shows networks in case-sensitive name order, and each name keeps the first reading the dialog received. The network the user most likely wants can sit far down the list, and a name shared by several access points may be represented by a weak one. Let whoever opens the dialog ask for the strongest networks first, using up-to-date readings, with small fluctuations not reshuffling the rows. Networks missing from the latest scan should stay listed, below the others. In that order, re-scan should request a new scan. Dialogs opened as today must behave as they do now.

The rows of this dialog come from `uniqueResults`, a `TreeSet` whose comparator looks only at SSID. Each refresh adds the new results to the set, clears `scanResults` and refills it from the set. That gives one row per network name in case-sensitive order, so "Zeta" comes before "alpha". Nothing in this path reads the signal level, although every `ScanResult` carries one in `level`.

The set also decides which access point stands for a name. `addAll` ignores an element that compares equal to one already present, so the first result for an SSID stays and later ones are dropped. If the weaker of two access points named "Home" comes first, it represents "Home" for the life of the dialog. Changing only the order of the rows would therefore not be enough: sorting the contents of the set by level would sort by old readings, and sometimes by the wrong access point.

A concrete case shows this. Suppose a scan returns "Attic" at -85 dBm, "Home" at -80 dBm and a second "Home" at -50 dBm, in that sequence. Today the rows are "Attic" at -85 followed by "Home" at -80. The -50 reading never reaches the list, and the strongest network is in second place.

I want the order to be an option of the dialog, because name order is a legitimate choice and existing behaviour should not move. `WifiSetUpNetActivity` builds the dialog with two arguments, so a third constructor parameter, `sortOrder`, defaulting to `SortOrder.NAME` keeps that call compiling and gives it the same rows. An enum reads better at the call site than a bare boolean, and it gives each order a place to document which reading it keeps.

The simplest alternative is to give the `TreeSet` a comparator based on level. That breaks the deduplication, because a `TreeSet` uses one comparator for both order and identity: two different networks at -60 dBm would collapse into one row, while two "Home" access points at different levels would both appear. Grouping by name and ordering by strength have to be separate steps, so the set stays as it is and only name order uses it.

For signal order I first sort the fresh results by raw `level`, descending, and then apply `distinctBy` on SSID. `distinctBy` keeps the first element for each key, which after that sort is the strongest access point of each name. The sort also makes the choice independent of the sequence in which the platform reports the results.

Ordering the rows by raw `level` would make them restless, since a reading easily moves by a few dBm between scans and the user may be about to tap a row. I therefore compare the step returned by `WifiManager.calculateSignalLevel` with five steps, and break ties by SSID. Readings of -60 and -62 dBm both fall in step 3, so "Cafe" at -60 and "Garage" at -62 appear in that order, and still do if the two readings swap. A network that crosses a step boundary can still move, which is acceptable because the order is meant to reflect strength.

With the earlier example, signal order picks "Home" at -50 dBm, which is in the top step, 4, and "Attic" at -85 dBm, which is in step 1. The rows become "Home" followed by "Attic". Under `SortOrder.NAME` the same input still gives "Attic" at -85 and then "Home" at -80.

The dialog accumulates results across refreshes, and signal order should keep that property, because one scan can miss a network that is really there. No second collection is needed: when the new rows are computed, `scanResults` still holds the rows of the previous refresh. Appending those to the fresh ones and applying `distinctBy` on SSID again lets a fresh reading win and leaves the networks absent from this scan at the end, in their previous relative order. If the next scan reports only "Attic", now at -60 dBm, the rows are "Attic" at -60 and then "Home" with its old -50 reading. Ranking "Home" first there would present an old measurement as a current one.

This makes the sequence inside `refreshScanResults` matter. The rows must be computed before `scanResults.clear()` runs, otherwise there is nothing left to carry over. Both helpers return a separate list, since `distinct` and `distinctBy` each build a new one, so clearing `scanResults` afterwards cannot empty the rows about to be added. The list object itself is kept and refilled, as now, which matters because the adapter probably holds a reference to it.

The cancel area needs attention too. Its rescan branch registers the receiver again but does not call `startScan`, so it only waits for the next scan broadcast. For a list of names that is tolerable, but when the order depends on current strength, a user who has moved and taps re-scan expects new measurements. In signal order this branch should call `wifimanger.startScan()` once the receiver is registered. I leave name order alone here, because dialogs opened as today should not begin requesting extra scans.

Android limits how often an app may start scans, so that request can be refused. In that case the branch behaves as it does today: the receiver is registered, the progress bar is visible and the dialog waits for a broadcast. The existing rows stay in place meanwhile, because nothing is cleared when the user taps. I see no need to act on the return value of `startScan`.

Some edges need no extra handling. Networks with a null or empty SSID are dropped before the rows are built, as the comment in `refreshScanResults` says, so the tie-break on SSID and the `distinctBy` calls work on real names. If a refresh brings no results at all, signal order returns the previous rows unchanged, and name order still returns the full set. The size written with `APP304` still counts the rows in `scanResults`. Two comments do need correcting: the file header names `uniqueResults` as the only place where results accumulate, and the comment in the click listener says that the rescan branch never starts a scan.

Tests should use a stubbed `WifiManager` and an environment that provides the real `calculateSignalLevel`. They should pin the "Attic" and "Home" example in both orders, the stable order of "Cafe" and "Garage" when their readings swap within one step, and a second refresh that omits "Home" and leaves it last. One more test should check that tapping re-scan requests a scan in signal order and does not do so in name order.

@@ -3,8 +3,10 @@
  * scanResults, registers a receiver built with this dialog for scan-result broadcasts, starts a
  * scan and shows cached results through refreshScanResults. The visibility of pbScan also records
  * whether the receiver is registered: the cancel area toggles both together, and dismiss
- * unregisters only while pbScan is visible. Results accumulate across refreshes in uniqueResults,
- * keyed by SSID.
+ * unregisters only while pbScan is visible. sortOrder decides how the rows are ordered: by SSID
+ * unless the caller asks for signal strength. Results accumulate across refreshes in both orders,
+ * with one row per SSID. uniqueResults collects them when sorting by name; when sorting by signal,
+ * the previous rows are carried over from scanResults itself.
  */
 package com.ai.ecolor.widget.dialog
 
@@ -29,12 +31,38 @@
 class WifiListDialog(
     private val context: BaseActivity,
     private val wifimanger: WifiManager,
+    private val sortOrder: SortOrder = SortOrder.NAME,
 ) : CommonDialog(
     context,
     DialogStyle.PullFromBottonDialogStyle,
     1f,
     0.7f,
 ) {
+    /**
+     * How the rows are ordered, and which result represents an SSID shared by several access points.
+     */
+    enum class SortOrder {
+        /**
+         * Case-sensitive SSID order. The first result received for an SSID is kept for the life of
+         * the dialog.
+         */
+        NAME,
+
+        /**
+         * Strongest networks first. Each SSID is represented by its strongest access point in the
+         * latest scan that reported it, and networks missing from the latest scan come last.
+         */
+        SIGNAL
+    }
+
+    private companion object {
+        /**
+         * Number of steps the signal strength is divided into for sorting. Networks in the same
+         * step are sorted by SSID, so small fluctuations do not reorder the rows.
+         */
+        const val SIGNAL_STEPS = 5
+    }
+
     private val scanResults = mutableListOf<ScanResult>()
     /**
      * The comparator looks only at SSID, so the set keeps one entry per network name, namely the
@@ -77,8 +105,9 @@
         }
         findViewById<View>(R.id.vCancelClick)!!.setOnClickListener {
             // A visible progress bar means the receiver is registered, so this branch stops
-            // listening and offers a rescan. The other branch re-registers without calling
-            // startScan, so it only waits for the next scan broadcast.
+            // listening and offers a rescan. The other branch re-registers and, when sorting by
+            // name, only waits for the next scan broadcast. Sorting by signal needs current
+            // readings, so there it also requests a scan.
             if (findViewById<ProgressBar>(R.id.pbScan)!!.visibility == View.VISIBLE) {
                 context.unregisterReceiver(receiver)
                 findViewById<ProgressBar>(R.id.pbScan)!!.visibility = View.GONE
@@ -87,6 +116,9 @@
                 context.registerReceiver(receiver, intentFilter)
                 findViewById<ProgressBar>(R.id.pbScan)!!.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvCancel)!!.setText(R.string.search_cancel_scan)
+                if (sortOrder == SortOrder.SIGNAL) {
+                    wifimanger.startScan()
+                }
             }
         }
     }
@@ -115,6 +147,31 @@
         XLogger.write("APP301")
     }
 
+    private fun rowsByName(list: List<ScanResult>): List<ScanResult> {
+        uniqueResults.addAll(list)
+        // The rows come from the sorted set, so they appear in case-sensitive SSID order; "Zeta"
+        // sorts before "alpha".
+        return uniqueResults.distinct()
+    }
+
+    /**
+     * Reads the previous rows from scanResults, so it must run before that list is cleared.
+     */
+    private fun rowsBySignal(list: List<ScanResult>): List<ScanResult> {
+        // distinctBy keeps the first result per SSID, which after this sort is the strongest one.
+        val strongest = list.sortedByDescending { it.level }.distinctBy { it.SSID }
+        val current = strongest.sortedWith(
+            compareByDescending<ScanResult> { signalStep(it) }.thenBy { it.SSID }
+        )
+        // Fresh readings come first and win over old ones; networks that this scan did not report
+        // stay at the end in their previous order.
+        return (current + scanResults).distinctBy { it.SSID }
+    }
+
+    private fun signalStep(result: ScanResult): Int {
+        return WifiManager.calculateSignalLevel(result.level, SIGNAL_STEPS)
+    }
+
     fun refreshScanResults() {
         try {
             // Networks with a null or empty SSID are dropped, which also keeps the SSID comparator
@@ -123,13 +180,12 @@
             if (DebugFlags.isDebug()) {
                 Log.i("tagg", "wifi scan :" + list.size)
             }
-            uniqueResults.addAll(list)
+            val rows = when (sortOrder) {
+                SortOrder.NAME -> rowsByName(list)
+                SortOrder.SIGNAL -> rowsBySignal(list)
+            }
             scanResults.clear()
-            // The list is rebuilt from the sorted set, so rows appear in case-sensitive SSID
-            // order; "Zeta" sorts before "alpha".
-            scanResults.addAll(
-                uniqueResults.distinct()
-            )
+            scanResults.addAll(rows)
             XLogger.write("APP304 [size:${scanResults.size}]")
             if (DebugFlags.isDebug()) {
                 Log.i("tagg", "duplicte wifi scan :" + scanResults.size)
